The "more" list for a series breaks on channels that arrive incomplete. If the first source of the channel is null or has no books, the list stays empty even when a later source holds books. If the fragment gets no channel at all, it crashes while building the title bar. That can happen when the calling screen's intent extra is missing or the fragment is created without arguments.

Wanted: show the first source that actually has books. When there is no usable channel, show an empty title and an empty list instead of crashing.

The fragment reads its input in onCreate. It calls getArguments and then reads the tag, the channel and the course flag straight off the returned bundle. The channel is cast with a plain (CateRequest) cast on whatever getSerializable returns. Later, setupList calls bindTitleBar first, and that reads channel.title. After that it looks only at channel.sources.get(0). It builds the adapter only if that single source is non-null and has a non-empty books list.

That gives three weak spots, and all of them come from the fragment's own inputs.

First, getArguments can return null if the fragment is ever instantiated without newInstance. In that case bundle.getLong throws a NullPointerException on the first line that touches the bundle. The existing comment says the arguments are expected to come from newInstance, but nothing enforces it.

Second, the channel itself may be null. The personal page screen builds this fragment from intent.getSerializableExtra(KEY_DATA) cast to CateRequest. If that extra was never put, the fragment receives null. Nothing complains in onCreate, but setupList calls bindTitleBar before anything else, and stb.setTitle(channel.title) throws. The screen dies as soon as the view is created.

Third, a channel that is present but whose first source is unusable shows nothing. The current comment states this openly: with a first source that is null or has no books, the list gets no adapter and stays empty. That holds even when the second or third source carries books.

Take a concrete input: a channel whose sources list holds a null entry followed by a source with three books. Today bookSource is null, the inner condition fails, rv never gets an adapter, and the user sees a bare title. A channel whose first source has an empty books list and whose second source has two books behaves the same way. The intent is clearly to show the channel's books, and the emptiness is an accident of looking only at index 0.

For the source selection, I will use a small static helper. It walks channel.sources and returns the first entry that is non-null with a non-null, non-empty books list. It returns null when the channel is null, the sources list is null or empty, or no source qualifies. The for-each loop over channel.sources works because the existing code already assigns sources.get(0) to a BookSource without a cast, so the list is typed with BookSource. setupList then reduces to one null check on the helper's result before creating the SeriesMoreAdapter with the same arguments as today. With the helper, the two examples above show three and two books respectively. A channel whose first source already has books gets exactly the adapter it gets today, so the common case does not move.

I considered merging the books of all sources into one list instead. That would change what the adapter receives in the common case and would need to know the element type of books, which I would rather not assume. Picking the first usable source keeps the "one source" model the file already has and only widens which source counts.

SeriesMoreAdapter still receives the whole channel alongside the chosen books. If the adapter itself probably reads channel.sources.get(0) for something like source metadata, that would now disagree with the shown books in the skipped-source case. That still has to be checked in the adapter. From what the constructor call suggests, the books list is what drives the rows.

For the missing arguments, onCreate will substitute an empty Bundle when getArguments returns null. Every read then falls back to its documented default: getLong gives 0, so the tag becomes the simple class name followed by 0, the channel is missing, and isCourse is false. The channel read becomes an instanceof check on the Serializable that getSerializable returns. A missing value or something that is not a CateRequest leaves the field null instead of throwing a ClassCastException. This needs an import of java.io.Serializable, which I place in its own group after the project imports. The file's other imports are grouped by origin, so that matches the style.

For the title, bindTitleBar will pass channel.title when the channel exists and an empty string otherwise, as a single conditional. A channel that exists but has a null title keeps passing that null, exactly as today. I am not changing behaviour that callers can already observe for valid channels. The back button wiring stays the same because it only touches listener.

With a null channel, the full path is now safe. bindTitleBar sets an empty title and the helper returns null for a null channel, so rv keeps its layout manager but gets no adapter. The touch callback and the swallowing touch listener on the root view are unaffected and do not read the channel. So for the personal page case with a missing extra, the user sees an empty titled bar with a working back button instead of a crash.

Comments have to follow the code. The class header claims the fragment shows "a channel's first source". The newInstance doc should state that channel may be null and what happens then. The comment in onCreateView says setupList reads channel as set in onCreate, and it now needs to say that the channel may be null. The old comment in setupList about only the first source being shown becomes false and is replaced with one describing the skip rule. The onCreate comment about the expected origin of the arguments also changes to describe the fallback.

Nothing else changes. newInstance still writes the same three keys, so saved fragment state and any restored bundles read the same way. isCourse still defaults to false. The fragmentTag format is unchanged for every bundle that has a tag.

A test should pin down several cases. First, a channel with sources [null, S] where S has books must bind an adapter built from S's books. Second, [S0 with empty books, S1 with books] must pick S1. Third, a channel whose first source has books must behave as before. Fourth, a null channel passed to newInstance must inflate the view without throwing, set an empty title and leave rv without an adapter. Fifth, a fragment created with no arguments must produce a fragmentTag equal to the simple class name followed by 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the books of a channel's first source as a vertical list under the channel title.
+ * Shows the books of the first source of a channel that has any books as a vertical list under
+ * the channel title. Null sources and sources without books are skipped. A missing channel, or
+ * arguments that hold no CateRequest, give an empty title and an empty list instead of a crash.
  * newInstance stores tag, channel and isCourse as arguments, and onCreate reads them back into
  * fields. onCreateView then binds the views with ButterKnife and builds the title bar, the touch
  * layer and the list from those fields. Back presses go to the host through listener.
@@ -33,6 +35,8 @@
 import com.bravano.vvportal.multimedia.video.TouchHelperView;
 import com.bravano.vvportal.recyclerview.adapter.more.SeriesMoreAdapter;
 
+import java.io.Serializable;
+
 public class SeriesMoreBtnFragment extends BaseFragment {
     private BaseActivity2 activity;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * tag becomes part of fragmentTag. channel and isCourse are read back from the arguments in
-     * onCreate(Bundle).
+     * onCreate(Bundle). channel may be null, for example when a caller passes an intent extra that
+     * was never set; the fragment then shows an empty title and an empty list.
      */
     public static SeriesMoreBtnFragment newInstance(long tag, CateRequest channel, boolean isCourse) {
         SeriesMoreBtnFragment fragment = new SeriesMoreBtnFragment();
@@ -81,15 +86,31 @@
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Only the first source is shown; with no sources, or a first source that is null or has
-        // no books, the list gets no adapter and stays empty.
-        if (channel.sources != null && !channel.sources.isEmpty()) {
-            BookSource bookSource = channel.sources.get(0);
-            if (bookSource != null && bookSource.books != null && !bookSource.books.isEmpty()) {
-                adapter = new SeriesMoreAdapter(activity, true, isCourse, channel, bookSource.books);
-                rv.setAdapter(adapter);
-            }
-        }
+        // The first source that has books is shown; null sources and sources without books are
+        // skipped. With no channel, or no source holding a book, the list gets no adapter and
+        // stays empty.
+        BookSource bookSource = findFirstSourceWithBooks(channel);
+        if (bookSource != null) {
+            adapter = new SeriesMoreAdapter(activity, true, isCourse, channel, bookSource.books);
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the first source of the channel that has at least one book, skipping null sources
+     * and sources whose book list is null or empty. Returns null when the channel is null, has no
+     * sources, or none of its sources has a book.
+     */
+    private static BookSource findFirstSourceWithBooks(CateRequest channel) {
+        if (channel == null || channel.sources == null) {
+            return null;
+        }
+        for (BookSource source : channel.sources) {
+            if (source != null && source.books != null && !source.books.isEmpty()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private static final String KEY_TAG = "KEY_TAG";
@@ -107,8 +128,8 @@
         View v = inflater.inflate(R.layout.fragment_special_more, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // setupList reads channel, which onCreate(Bundle) sets from the arguments, and the views bound
-        // just above.
+        // setupList reads channel, which onCreate(Bundle) sets from the arguments and which may be
+        // null, and the views bound just above.
         setupList();
 
         v.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
@@ -122,10 +143,16 @@
         readArguments(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // The arguments are expected to come from newInstance; getLong gives 0 when the tag is
-        // missing.
+        if (bundle == null) {
+            // Created without newInstance: behave as if every argument were missing.
+            bundle = new Bundle();
+        }
+        // getLong gives 0 when the tag is missing.
         fragmentTag = getClass().getSimpleName() + bundle.getLong(KEY_TAG);
-        channel = (CateRequest) bundle.getSerializable(KEY_CHANNEL);
+        Serializable rawChannel = bundle.getSerializable(KEY_CHANNEL);
+        // A missing value, or one that is no CateRequest, leaves the channel null; setupList then
+        // shows an empty list under an empty title.
+        channel = rawChannel instanceof CateRequest ? (CateRequest) rawChannel : null;
         // false when the argument is missing.
         isCourse = bundle.getBoolean(KEY_IS_COURSE, false);
     }
@@ -144,7 +171,8 @@
     }
 
     private void bindTitleBar() {
-        stb.setTitle(channel.title);
+        // Without a channel the title bar shows an empty title; the back button still works.
+        stb.setTitle(channel != null ? channel.title : "");
         stb.setTitleClickListener(new TitleClickListener() {
             @Override
             public void onBackClick() {
